The rating prompt test only checks that an emoji page stays quiet right after the first start, then jumps past three days. A prompt that came up after a day would go unnoticed. The test should also show that nobody is asked shortly before the three days are over.

The test covers the waiting period at two points. A detail page opened with the first start still as recorded must give no dialog, and one opened with the stored time moved back by three days and another 1000 ms must give a SupportDialog. Nothing in between is checked, so the real limit could sit at an hour, a day or two days and both assertions would still hold. The three-day wait is the behaviour the test is about, and only its far side is pinned.

I want one more page just before the limit, expected to be silent. Each such check has to store a shifted start and then open a page, and writing the millisecond product out a second time invites slips. So I put those two steps into a small helper, openDetailAfter, which takes the recorded first start and the time to pretend has gone by since. Duration is already used for the 600 ms wait in openDetail, so Duration.ofDays(3) with an offset reads better than the multiplication. Shifting the stored time also seems safer than advancing the clock by days, which could set off unrelated delayed work.

Take a first start of 1,000,000,000,000. Today the only shifted value is that minus 259,201,000, which is 999,740,799,000, and the prompt is expected. The new check first stores 999,744,400,000, which is 255,600,000 ms or 71 hours back, and expects null. The later step still stores 999,740,799,000 and expects the prompt. A limit of one day passes today and fails at the 71-hour check.

The time that really passes during the test comes on top of the requested duration, because the shift is always taken from the recorded first start. That is why I stop an hour short and not a second short: a slow run should not tip the page over the limit. On the far side extra time does no harm, so one second is enough. The early check has to come before the prompt is answered, since silence afterwards would say nothing about timing. I assume a silent page leaves no mark that holds back the later prompt; the SupportDialog assertion that follows would expose it if it did.

@@ -148,6 +148,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the detail page as if at least the given time had passed since the first start. The
+     * stored start is moved back from firstStart, so the time the test itself takes comes on top.
+     */
+    private static Dialog openDetailAfter(long firstStart, Duration sinceFirstStart) {
+        AppPrefs.setSupportDialogStartTime(firstStart - sinceFirstStart.toMillis());
+        return openDetail();
+    }
+
     @Test
     public void ratingPromptAfterThreeDays() throws Exception {
         AppHost.install(true);
@@ -161,10 +170,12 @@
         // The second detail page of the process, still inside three days, must show no prompt.
         assertNull(openDetail());
 
-        // Moves the first start back by 3 × 24 × 3600 × 1000 = 259,200,000 ms plus another 1000
-        // ms, so the elapsed time is just past three days.
-        AppPrefs.setSupportDialogStartTime(firstStart - 3 * 24 * 3600 * 1000L - 1000); // three days on
-        Dialog prompt = openDetail();
+        // An hour short of three days is still too early. The hour leaves room for the time the
+        // test itself takes.
+        assertNull("too early to ask", openDetailAfter(firstStart, Duration.ofDays(3).minusHours(1)));
+
+        // One second past three days the prompt is due.
+        Dialog prompt = openDetailAfter(firstStart, Duration.ofDays(3).plusSeconds(1));
         assertTrue(prompt instanceof SupportDialog);
         // Tapping ivTucao must close the prompt and start FeedBackActivity.
         AppHost.click(prompt.findViewById(R.id.ivTucao));
